When the scan screen is opened for a performance task's site and the activation request itself fails, for example on a dropped connection, the screen closes without a word. The user cannot tell that the site was not activated and has to open the scanner and scan the barcode again. Tell the user that activation failed and let them either send the same barcode again without rescanning or give up, which closes the screen without a result as today. Plain scans and server rejections should behave as they do now.

With a non-zero taskId, finishWith builds a _ScanSitBarcodeEntity from the scanned text, the siteId and the taskId, and the request is then posted through RequestManager. If that request fails at the Volley level, the error listener receives a VolleyError and does one thing: it calls finish(). Nothing is shown, and the VolleyError is not looked at. The class comment says that anything other than acceptance "shows the error and closes without a result", so this path does not even do what the comment promises.

The cost lies in what gets thrown away. At that moment the screen still holds everything the request needs: the text is in hand and the ids are in the intent. A site visited for a task may well have poor reception, so a failed request is an ordinary event there. A toast before finish() would repair the silence, but the user would still have to reopen the scanner and aim at the barcode again. A silent automatic retry is no better, because it hides the failure and needs a limit picked out of the air. I prefer to ask: a dialog with Retry and Cancel, where Cancel does exactly what happens now.

For a retry the sending has to be callable more than once, so I move it out of finishWith into a private activateSite(text, taskId), which finishWith calls once for a task scan. Each attempt builds its entity afresh through PerformanceRequestUtil instead of reusing the first one. A rescan does the same today, and if the entity carries something per request, such as an id, a new one is the safer choice. The dialog sits in its own method, showRetryDialog, so the error listener stays a single call.

The delicate part is timing. The answer arrives asynchronously, and the user may have left the screen by then. Calling finish() on such an activity is harmless, but showing a dialog on one whose window is gone throws. So showRetryDialog first checks isFinishing() and whether the decor view still has a window token, and falls back to finish() if there is nothing to attach to. I use the token rather than isDestroyed() because the latter needs API 17, and I would have to check which minimum the app supports. The dialog is not cancelable, so a stray tap outside or the back key cannot dismiss it and leave the user on a scan screen with no request pending.

A timeout can also mean that the server did process the request and only the reply was lost. Retrying may then meet a rejection for a site that is already active. That risk exists today when the user rescans, and it probably ends in the usual error message, so I add no special handling. The dialog text speaks of activation not succeeding rather than of the network, since a VolleyError can also stand for an HTTP error status.

Take text "A100" with taskId 7 and siteId 3, and a connection that drops. Under the present lines the listener runs finish() and the caller gets no result and no explanation. Under the new ones the dialog appears; Retry posts "A100" for site 3 and task 7 again, and if the server accepts, super.finishWith("A100") runs as for a first success. With no taskId extra, taskId is 0 and super.finishWith(text) runs at once, as before. OtherServicesActivity starts the screen without any extras, so it stays on that path.

A test should pin down that a Volley failure leaves the activity open with the dialog, that Retry queues one further request with the same barcode and ids, that Cancel finishes without a result, and that a failure arriving after the activity is finishing shows no dialog. The class comment also has to change, because rejection by the server and failure of the request now end differently. The dialog message and the Retry label are literals here; moving them to string resources can follow if the app is to be translated.

@@ -1,4 +1,7 @@
 package wsr.kp.common.scan.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -20,7 +23,8 @@
  * The app's scan screen: the zxing capture screen, which returns RESULT_OK with the scanned text
  * under the extra "result". Handed a performance task's site (taskId, siteId), it first activates
  * that site with the scanned barcode (Q_Action_ScanSitBarcode) and returns RESULT_OK only when the
- * server accepts it; otherwise it shows the error and closes without a result.
+ * server accepts it. When the server rejects it, it shows the error and closes without a result;
+ * when the request itself fails, it offers to send the same barcode again or to give up.
  */
 public class CaptureActivity extends com.google.zxing.client.android.CaptureActivity {
 
@@ -31,6 +35,13 @@
             super.finishWith(text);
             return;
         }
+        activateSite(text, taskId);
+    }
+
+    /**
+     * Asks the server to activate the task's site with the scanned barcode.
+     */
+    private void activateSite(final String text, final long taskId) {
         final _ScanSitBarcodeEntity entity = PerformanceRequestUtil.getScanSitBarcodeEntity(text, getIntent().getLongExtra("siteId", 0), taskId);
         NormalResponseListener listener = new NormalResponseListener(AppConfig._PERFORMANCE) {
             @Override
@@ -47,7 +58,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finish();
+                showRetryDialog(text, taskId);
             }
         };
         RequestManager.getRequestQueue().add(new NormalRequest(Request.Method.POST, PerformanceUrlConfig.SIGNAlING_URL(), listener, errorListener) {
@@ -57,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Lets the user send the scanned barcode again, or close the screen without a result.
+     */
+    private void showRetryDialog(final String text, final long taskId) {
+        // the user may have left while the request was running; a dialog needs a live window
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The site could not be activated. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateSite(text, taskId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
